The product list checks mostly count rows. After paging, a failed pull-down, a pull-up past the last page and a successful pull-down, the tab tests only check that 15 or 10 rows are shown. A list that shows a product twice, reorders its rows or keeps the wrong ten would still pass. The same gap exists in the default-order paging check and the empty-group tabs. The tests should check which products each list shows: every added copy appears once, the rows a failed refresh keeps are the same ones in the same order, and a reload shows the first page.

The product-list tests in this class lean on one kind of check: `rows(lv).size()`. In `productTabsPageOnAfterAFailedPullUpAndKeepTheirRowsOnAFailedPullDown` each of the three tabs goes through a failed pull-up and a retry, then a failed pull-down, then a pull-up past the two pages, then a pull-down that succeeds. After each step the only assertion about content is a count of 15 or 10, plus the adapter identity and `assertListTold`. The test's name says the tabs "keep their rows" on a failed pull-down, and the comment before the extra pull-up says it "adds no row twice". Neither claim is checked beyond the row count.

A count is a weak stand-in for both claims. Suppose the failed pull-down cleared the list and a later callback refilled it with the same number of rows in another order. The count would still be 15. Suppose the retry after a failed pull-up appended a page that overlaps the first one and the app then trimmed the list. Fifteen rows could include a product twice. Suppose the successful pull-down replaced the rows with ten rows that are not the first page. The assertion of 10 would pass. The default-order paging in `groupProductsInThreeOrdersWithPagingAndNoDataView` has the same gap: it checks the first page's count of 10, the first name and the final count of 15, and nothing more.

The file already has the tool to read real content. `name(list, i)` reads the `Product` model behind data row `i`, adding the header count, and `getName()` gives a string that is unique for every product involved here. The group's own three products are named "融证宝 ZQ201", "融证宝 ZQ202 现金宝" and "融证宝 ZQ203 滚动". `addProducts` names each copy "融证宝 ZQ" plus its id, so twelve copies give "融证宝 ZQ300" to "融证宝 ZQ311". Names are therefore a good identity for rows. Comparing whole lists of names checks both order and membership.

I will add a helper, `names(list)`, that collects every data row's name in display order. It uses the same bounds as `rows`: from the header count to the adapter count minus the footers, indexed from zero through `name`. I will also add `assertNoRowTwice(label, list)`, which compares the size of that list with the size of a `HashSet` built from it, and puts the names in the message so a failure shows which product is repeated. The `HashSet` needs one import next to the other `java.util` ones. I considered comparing the rows' views from `rows()`, but those are built fresh on each call, so their identity means nothing. Reading text out of them again would only repeat what the model already gives.

In the tab test, I record `before = names(ptr)` once the retried pull-up has brought the tab to 15 rows, and assert that no row appears twice at that point. After the failed pull-down, the list must equal `before` exactly, which is what "keep their rows" means. After the pull-up that asks past the second page, it must still equal `before`. That turns the existing comment about "no row twice" into a check. After the pull-down that succeeds, the names must equal `before.subList(0, 10)`. The first page comes from the same stub in the same order, so a correct reload shows exactly the first ten rows the tab showed before. The count assertions all stay where they are; the new ones only add to them.

In the default-order check, I capture the first ten names before the pull-up. Afterwards I assert that those ten are still the first ten, that no row is repeated, and that each copy from "融证宝 ZQ300" to "融证宝 ZQ311" is present. Those twelve names come straight from how `addProducts` builds the copies for `n` = 12. With a correct app, `names(byDefault)` after the pull-up starts with "融证宝 ZQ201" and holds fifteen distinct names. If the second page were appended twice and the list trimmed back, the distinct count would drop below 15 and the new assertion would name the repeated product.

The empty-group test gains two checks of the same kind. `addProducts(99L, 1)` gives exactly one product, id 300, named "融证宝 ZQ300". After each tab's pull-down, the single row must carry that name, not just leave the no-data image hidden. After `remake`, the remade list's single row must also be that product. The existing comment already says that row is the one "the fragment already holds", and checking its name shows it is that row, not just some row.

Edge cases: `names` relies on `name`, which casts `getItem` to `Product`. That already works for these lists, since `name` is used on the same tabs. The loop bounds exclude the pull-to-refresh header and footer, as `rows` does, so the two helpers always agree on the count. `subList(0, 10)` is safe because `before` has already been asserted to hold 15 names. Each assertion inside the tab loops carries "tab " plus the index as its label, as the existing ones do, so a failure still says which ordering broke.

Nothing a caller uses changes. `pullUpAfterAFailure` keeps its signature and body, so the fund test's call with a null list view is untouched. The new helpers are private. No stub records change apart from the copies `addProducts` already makes. The comments stay true: the one about the extra pull-up is now backed by an exact list comparison. The one before the count of 10 ("exactly the first page") is now literally checked, not only by size.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +164,17 @@
         // The group's 3 products plus the 12 added make 15; the first page holds 10.
         assertEquals(10, rows(byDefault.getRefreshableView()).size());
         assertEquals("融证宝 ZQ201", name(byDefault, 0));
+        List<String> firstPage = names(byDefault);
         ((com.mobile.rlcf.fragments.financial.ProductsPage1Fragment) products.fragments.get(0)).onPullUpToRefresh(byDefault);
         settle();
         // The pull-up fetches the second page of 5, which brings the list to 15 rows.
         assertEquals(15, rows(byDefault.getRefreshableView()).size());
+        // The first page stays in front, no product shows twice, and every added copy is listed.
+        assertEquals(firstPage, names(byDefault).subList(0, 10));
+        assertNoRowTwice("by default", byDefault);
+        for (int id = 300; id < 312; id++) {
+            assertTrue("融证宝 ZQ" + id, names(byDefault).contains("融证宝 ZQ" + id));
+        }
         // by term: 1 day, then 6 months; by amount: 1 000 000, then 1 200 000
         assertEquals("融证宝 ZQ202 现金宝", name(list(products.fragments.get(1)), 0));
         assertEquals("融证宝 ZQ201", name(list(products.fragments.get(1)), 1));
@@ -310,20 +318,26 @@
             pullUpAfterAFailure(tab, ptr, "/api/product/group/products/");
             assertEquals("tab " + i, 15, rows(lv).size());
             assertSame("tab " + i, shown, lv.getAdapter());
+            assertNoRowTwice("tab " + i, ptr);
+            List<String> before = names(ptr);
             stub.breakNext("/api/product/group/products/", 500);
             tab.onPullDownToRefresh(ptr);
             settle();
             assertEquals("tab " + i, 15, rows(lv).size());
+            // the failed pull-down keeps the very rows, in their order, not just as many
+            assertEquals("tab " + i, before, names(ptr));
             assertListTold(lv);
             // the next pull-up asks past the two pages shown, so it adds no row twice
             tab.onPullUpToRefresh(ptr);
             settle();
             assertEquals("tab " + i, 15, rows(lv).size());
+            assertEquals("tab " + i, before, names(ptr));
             // a pull-down that goes through replaces the rows with the first page
             tab.onPullDownToRefresh(ptr);
             settle();
             // 10 rows is exactly the first page.
             assertEquals("tab " + i, 10, rows(lv).size());
+            assertEquals("tab " + i, before.subList(0, 10), names(ptr));
             assertListTold(lv);
         }
     }
@@ -346,11 +360,14 @@
             settle();
             assertEquals("tab " + i, View.VISIBLE, list(tab).getVisibility());
             assertEquals("tab " + i, View.GONE, tab.getView().findViewById(R.id.iv_no_data).getVisibility());
+            // the one row is the product just added (id 300)
+            assertEquals("tab " + i, "融证宝 ZQ300", name(list(tab), 0));
         }
         // a tab's view made again (as the pager does for a tab two away) lists the rows in its new list view
         remake(fm, products.fragments.get(0));
         // The new list view shows the single row the fragment already holds.
         assertEquals(1, rows(list(products.fragments.get(0)).getRefreshableView()).size());
+        assertEquals("融证宝 ZQ300", name(list(products.fragments.get(0)), 0));
     }
 
     // ---- helpers ----
@@ -470,4 +487,21 @@
         // Adds the header count so that i counts data rows; each item is a Product model.
         return ((com.mobile.rlcf.models.Product) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getName();
     }
+
+    /** The names of all the list's products, in the order shown (same bounds as rows). */
+    private static List<String> names(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(name(list, i));
+        }
+        return out;
+    }
+
+    /** Fails if any product shows up more than once in the list; the message lists the names shown. */
+    private static void assertNoRowTwice(String label, PullToRefreshListView list) {
+        List<String> shown = names(list);
+        assertEquals(label + " " + shown, shown.size(), new HashSet<>(shown).size());
+    }
 }
